The badge tests check the earning rules mostly in bundles, so one rule could lean on another unnoticed. Training days and daily sessions always carry equal counts for a dog that has any, the account badge is only expected once the reminder is already on, and a dog is only asked about user badges while the user has earned none. We want each badge shown to be earned, and its progress to move, on its own condition alone, including a dog that completes both packs. Every existing check should stay. Otherwise a mix-up between rules could go unseen.

The purpose of this test class is to pin the rule behind each badge, and a rule is only pinned when the test can tell it from its neighbours. Reading the cases with that in mind, I find several where two conditions are met or unmet together. The assertions hold, but they would also hold for certain wrong implementations, so the weakness is in the choice of inputs, not in the expected values.

The clearest case is the counter setup for ace and pip. Ace gets 3 consecutive training days and 3 daily sessions, and the comment says pip sits one short of each threshold, which means 2 and 2. Both thresholds are three, so the two badges look the same for either dog. The 100 clicks stand apart, but days and sessions never do.

Suppose the streak rule looked a dog up in dailySession and the session rule in consecutiveTrainingDays, each keeping its own fallback for a missing entry. For ace the streak progress would still be 3 of 3 and the session progress 3 of 3, and for pip both would be 2 of 3. With those inputs nothing moves. Now take a dog with 3 training days and nothing else written. The right rules give 3 of 3 for the streak, 0 of 3 for sessions and 0 of 100 for clicks, and only DEDICATED_DOGGO is earned. The swapped ones give 1 of 3 and 3 of 3, and SUPER_PUPPR comes back instead.

So I want three dogs that each fill exactly one counter to its threshold and leave the other two unwritten. Each must earn one badge and no other from dogBadges, and the progress helper must show the other two at their starting values: one day for the streak, zero for sessions and clicks. Leaving the entries out, as opposed to writing zeros, keeps the fallbacks in play as well, and those are part of the rule.

A fourth dog covers the partial range with a different number in every counter: 2 days, 1 session and 40 clicks. Its progress has to read 2 of 3, 1 of 3 and 40 of 100, and it earns nothing. Swapped lookups would give 1 of 3 and 2 of 3 here, so the mix-up shows below the thresholds too. I make this dog the current one, which also means the three single-counter dogs are judged while somebody else is current.

I could change ace's or pip's numbers instead, but that would weaken what they do now. Ace at every threshold and pip one short of every threshold is a tidy statement that the limits are inclusive, and I prefer to leave it whole. A separate test with its own dogs says one thing and fails with a name that explains itself. The comment by the existing counters should say that days and sessions are equal there, so a later reader knows where the two are told apart.

The pack checks have a milder form of the same gap. The progress lines around the end of that test show a full 3 of 3 for GOOD_DOG, while SILLY_DOG appears with 1 of 3. A dog that has mastered both packs is worth asking about: it should earn GOOD_DOG and SILLY_DOG together, with 3 of 3 for each, so finishing one pack neither replaces nor inflates the other. Asking with the full set of dog badges also confirms that lessons alone earn none of the counter badges. This dog can be created right where it is checked, since nothing earlier needs it.

For the user badges, the existing test goes from a guest to a guest with the reminder and then to an account with the reminder. The last step expects both badges, so HELLO_FRIEND is only ever expected while the reminder is on. If its rule wrongly required the reminder as well, the guest steps would still expect no HELLO_FRIEND and the final step would still find it. An account with the reminder left off separates them: the right answer is HELLO_FRIEND alone, and the faulty rule would return an empty set.

The check that user badges are never a dog's own has a similar blind spot. It runs while the user is a guest with no reminder, so a dog filter that simply passed these badges on to the user's rule would also return an empty set. Once both badges are earned the same question has teeth, because that faulty filter would then return both. I keep the early check and ask again at the end of the test, and once more for the account without the reminder.

Two tests then need the same pair of user badges, so the pair belongs beside dogBadges as a property of the class, with the local value gone. The reminder case deserves its own test method: switching the preference back off inside the long test would rest on how a stored false is treated, whereas an untouched preference is the state the guest step already relies on. I expect Robolectric to give each test fresh preferences, so the order of the tests should not matter.

One assumption remains about the counters. They live in AppState, so a fresh DogOwner probably starts from clean local state or hands out new keys; if it does neither, counts could leak from one test to another, and that is worth checking when the class runs as a whole. Everything else uses calls the class already makes, no new import is needed, and no existing assertion is dropped or loosened. I expect the new cases to pass as the rules stand, because their value is in failing when two rules get crossed.

@@ -28,6 +28,9 @@
      */
     private val dogBadges = setOf(Badge.GOOD_DOG, Badge.DEDICATED_DOGGO, Badge.SUPER_PUPPR, Badge.ACTIVE_WOOFER)
 
+    /** The badges that the user earns and no dog ever does. */
+    private val userBadges = setOf(Badge.HELLO_FRIEND, Badge.COMMITTED_CANINE)
+
     /**
      * Builds a lessonProgressState map that marks each named lesson MASTERED. The !! fails the
      * test at once on an unknown lesson key.
@@ -49,6 +52,13 @@
         assertEquals(Pair(3, 3), ace.getBadgeProgress(Badge.GOOD_DOG))
         assertEquals(Pair(1, 3), pip.getBadgeProgress(Badge.GOOD_DOG))
         assertEquals(Pair(1, 3), ace.getBadgeProgress(Badge.SILLY_DOG))
+
+        // The packs are counted apart: a dog that has mastered both earns both, and nothing else.
+        val star = owner.save(
+            Puppr("Star", true, lessonProgressState = mastered("Sit", "Down", "Stay", "Spin", "Speak", "PlayDead")))
+        assertEquals(setOf(Badge.GOOD_DOG, Badge.SILLY_DOG), star.filterBadgesForPuppr(dogBadges + Badge.SILLY_DOG))
+        assertEquals(Pair(3, 3), star.getBadgeProgress(Badge.GOOD_DOG))
+        assertEquals(Pair(3, 3), star.getBadgeProgress(Badge.SILLY_DOG))
     }
 
     @Test
@@ -58,7 +68,8 @@
         val pip = owner.save(Puppr("Pip", false))
         val new = owner.save(Puppr("Newbie", true))
         // Ace sits exactly at each threshold (3 days, 3 sessions, 100 clicks) and pip one short of
-        // each, which shows the thresholds are inclusive.
+        // each, which shows the thresholds are inclusive. Days and sessions are equal for both dogs;
+        // eachCounterMovesOnlyItsOwnBadge tells those two counters apart.
         AppState.localState.apply {
             consecutiveTrainingDays[ace.key!!] = 3
             dailySession[ace.key!!] = 3
@@ -80,15 +91,46 @@
     private fun progress(dog: Puppr) =
         listOf(Badge.DEDICATED_DOGGO, Badge.SUPER_PUPPR, Badge.ACTIVE_WOOFER).map { dog.getBadgeProgress(it) }
 
+    /**
+     * Three dogs have one counter filled and the other two never written, so a rule that read
+     * another badge's counter would show. The fourth has a different count in each.
+     */
+    @Test
+    fun eachCounterMovesOnlyItsOwnBadge() {
+        val owner = DogOwner()
+        val walker = owner.save(Puppr("Walker", true))
+        val pupil = owner.save(Puppr("Pupil", false))
+        val clicker = owner.save(Puppr("Clicker", true))
+        val mixed = owner.save(Puppr("Mixed", false))
+        AppState.localState.apply {
+            consecutiveTrainingDays[walker.key!!] = 3
+            dailySession[pupil.key!!] = 3
+            clickerCount[clicker.key!!] = 100
+            consecutiveTrainingDays[mixed.key!!] = 2
+            dailySession[mixed.key!!] = 1
+            clickerCount[mixed.key!!] = 40
+        }
+        AppState.setCurrentPuppr(mixed)
+
+        assertEquals(setOf(Badge.DEDICATED_DOGGO), walker.filterBadgesForPuppr(dogBadges))
+        assertEquals(setOf(Badge.SUPER_PUPPR), pupil.filterBadgesForPuppr(dogBadges))
+        assertEquals(setOf(Badge.ACTIVE_WOOFER), clicker.filterBadgesForPuppr(dogBadges))
+        assertEquals(emptySet<Badge>(), mixed.filterBadgesForPuppr(dogBadges))
+        // A streak never written reads as one day, the other two counters as zero.
+        assertEquals(listOf(Pair(3, 3), Pair(0, 3), Pair(0, 100)), progress(walker))
+        assertEquals(listOf(Pair(1, 3), Pair(3, 3), Pair(0, 100)), progress(pupil))
+        assertEquals(listOf(Pair(1, 3), Pair(0, 3), Pair(100, 100)), progress(clicker))
+        assertEquals(listOf(Pair(2, 3), Pair(1, 3), Pair(40, 100)), progress(mixed))
+    }
+
     @Test
     fun userBadgesFollowTheAccountAndTheReminder() {
         val context = RuntimeEnvironment.getApplication()
-        val userBadges = setOf(Badge.HELLO_FRIEND, Badge.COMMITTED_CANINE)
         val dog = DogOwner(guest = true).save(Puppr("Ace", true))
 
         // As a guest with the reminder off, neither user badge is earned.
         assertEquals(emptySet<Badge>(), filterEarnedBadges(context, userBadges))
-        // User badges are never a dog's own
+        // User badges are never a dog's own; asked again below, once the user has earned both.
         assertEquals(emptySet<Badge>(), dog.filterBadgesForPuppr(userBadges))
 
         // Setting the reminder preference earns COMMITTED_CANINE even for a guest.
@@ -99,5 +141,17 @@
         // Building a non-guest DogOwner is enough for HELLO_FRIEND to count as well.
         DogOwner()
         assertEquals(userBadges, filterEarnedBadges(context, userBadges))
+        // Both are the user's now, and still not the dog's.
+        assertEquals(emptySet<Badge>(), dog.filterBadgesForPuppr(userBadges))
+    }
+
+    @Test
+    fun anAccountEarnsItsBadgeWithoutTheReminder() {
+        val context = RuntimeEnvironment.getApplication()
+        val dog = DogOwner().save(Puppr("Ace", true))
+
+        // The reminder preference is left untouched, so only the account counts.
+        assertEquals(setOf(Badge.HELLO_FRIEND), filterEarnedBadges(context, userBadges))
+        assertEquals(emptySet<Badge>(), dog.filterBadgesForPuppr(userBadges))
     }
 }
